When the host answers a load-more request with an empty page, the list still holds its rows, but the "no orders" view appears on top of them. Scrolling down on the last row also keeps asking the host for another page, although the list has ended. An empty page after existing rows should count as the end of the list. The rows should stay visible without the empty-state view. No more load-more requests should go out until the list is reloaded on resume or by a pull.

At present, `setData` treats every empty response the same way. If `getListOrderCount()` is 0, it makes `ll_no_list` visible. That is right after `onResume`, because the adapter has just been cleared. It is wrong when the empty response answers a load-more. The host drives paging through `isBottom`, and the scroll listener calls it whenever the last visible position equals `totalItemCount - 1` and `dy > 0`. So once the host has no further page, the fragment shows "no list" over rows that are still there. It also calls `isBottom` again on every further downward scroll at the bottom, each of which probably costs a request that returns nothing.

What is missing is an end-of-list state, and the fragment already has what it needs to tell the two cases apart: how many rows the adapter holds when an empty reply arrives. `TicketOrderAdapterRecycler` is a RecyclerView adapter, so `getItemCount()` is available. I use that rather than `orders.size()`. The adapter adds rows through its own `addData`, and whether that writes into the same list is not something I want to rely on. If the count is above zero, the reply marks the end. I set a `reachedEnd` flag, keep `ll_no_list` gone, and leave the rows alone. With a count of zero, the empty-state view shows as it does today. I considered asking the host for a page size or a has-more flag instead. That would spread the change into `TrainOrderActivity` and the response handling, while the fragment can decide this on its own.

The flag must not stick. `onResume` clears the adapter and reloads from the start, so it resets `reachedEnd` just before `atv.getOrderUnTrainList()`. A pull is also a fresh start, so `onRefresh` resets it before `mRefreshListener.refresh(true)`. The scroll condition gains `!reachedEnd` in front, and the comments there and in `setData` change to describe the new behaviour. The names other code relies on do not change: `setData`, the two listener interfaces and what `isBottom` and `refresh` receive all stay the same.

Take an example: 12 rows are shown, the last visible position is 11, dy is 8, and the host then answers the resulting `isBottom` with an empty page. Today `ll_no_list` becomes visible over the 12 rows, and the next downward scroll with dy 5 at position 11 calls `isBottom` again. With the change, `ll_no_list` is set to GONE, `reachedEnd` becomes true, the 12 rows stay, and that dy 5 scroll calls nothing. A second case: right after a resume the adapter is empty and the reply is empty. The item count is 0, so `ll_no_list` shows exactly as before and `reachedEnd` stays false.

A test should check several things. An empty reply with rows present leaves the empty-state view hidden and stops `isBottom` calls. An empty reply with no rows still shows the view. After a pull or a resume, reaching the bottom calls `isBottom` again. A non-empty reply after the end state still appends rows and hides the view, because that branch is untouched.

@@ -53,6 +53,11 @@
      * Passed as "back" to the detail screen.
      */
     private int BACK_TO_LIST = 2010;
+    /**
+     * Set when a response brings no entries while rows are already listed, so further bottom
+     * scrolls stop asking the host for more. Cleared on resume and on pull.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +87,7 @@
         // and then holds exactly what the fresh response brings.
         ticketOrderAdapterRecycler.clearData();
         ticketOrderAdapterRecycler.notifyDataSetChanged();
+        reachedEnd = false;
         atv.getOrderUnTrainList();
     }
 
@@ -129,6 +135,7 @@
             public void onRefresh() {
                 // Passes true, as InOrderFragment does, while TicketOrderFinishFragment passes
                 // false.
+                reachedEnd = false;
                 mRefreshListener.refresh(true);
             }
         });
@@ -141,8 +148,8 @@
                 // Calls isBottom only for a downward scroll with the final row visible. For
                 // example, with 12 rows, last visible position 11 and dy 8, it is called. A dy of
                 // 0 from a layout pass or a negative dy does not call it, and each qualifying
-                // callback calls it again.
-                if (lastVisibleItem == totalItemCount - 1 && dy > 0) {
+                // callback calls it again until an empty page marks the end of the list.
+                if (!reachedEnd && lastVisibleItem == totalItemCount - 1 && dy > 0) {
                     mBottomListener.isBottom();
                 }
             }
@@ -160,9 +167,15 @@
         // Count and entries come from the same repeated field.
         int listSize = orderResponse.getListOrderCount();
         if (listSize == 0) {
-            // An empty reply shows the no-list view, and rows added by earlier calls remain in the
-            // adapter.
-            ll_no_list.setVisibility(View.VISIBLE);
+            if (ticketOrderAdapterRecycler.getItemCount() > 0) {
+                // An empty page after earlier rows marks the end of the list: the rows stay, the
+                // no-list view stays hidden and bottom scrolls stop calling isBottom.
+                reachedEnd = true;
+                ll_no_list.setVisibility(View.GONE);
+            } else {
+                // An empty reply with nothing listed shows the no-list view.
+                ll_no_list.setVisibility(View.VISIBLE);
+            }
         } else {
             // Hidden again when a later response has entries, so a view shown for an earlier empty
             // reply does not linger.
